The main product window never remembers where the user left it. Every launch builds the frame, packs it to its preferred size and leaves it at the default location in the top-left corner, no matter how the user had moved, resized or maximized it last time. Users with large or multiple screens have to arrange the window again on every start. The window should reopen with the last size, position and maximized state, and remember them however the application exits. If the remembered place is no longer on any screen, it should open centred at its packed size.

The frame is built in one fixed sequence: the constructor calls init, which runs the subclass hooks and ends with postInitTask. postInitTask registers AppWindowListener, sets EXIT_ON_CLOSE and calls pack. Nothing after that touches the frame's location or size. The frame therefore always opens at its preferred packed size, and because nothing sets a location it sits at the JFrame default of (0,0). Nothing is ever saved about the window, so a user's arrangement is lost every time the application exits.

The natural home for a fix is postInitTask. It already runs last, after the menu bar and toolbar exist, so pack has given a meaningful default size. Restoring saved bounds right after pack keeps pack as the fallback and lets the saved geometry win when it exists. The comment on init says pack comes last so the frame is sized with its menus and toolbar in place. That stays true for the fallback, but it no longer describes the final size when saved bounds apply, so I need to reword it.

For storage I want java.util.prefs.Preferences rather than a file next to USER_DIR or a new entry in one of the resource bundles. The bundles are read-only class path resources. A file in the working directory depends on where the application is started from. Preferences is in the standard library, is per user, and needs no format of my own. I take the node from Preferences.userNodeForPackage(getClass()), so each product's concrete frame class gets its own package node. Inside it I prefix every key with the class's short name, in case two frame classes share a package. I compute the short name from getName with lastIndexOf('.') instead of getSimpleName. The file uses raw Hashtable and no generics, and this keeps the code within what such a code base surely has. It also keeps key lengths well under the Preferences limit.

The save trigger is the part that needs the most care. AppWindowListener.windowClosing is the obvious place, but it only runs when the window is closed through the frame's close button. Exiting through the File menu goes through the project manager's exitApplication and the application's own close path. That path probably ends in System.exit without ever sending a window-closing event, so bounds saved only in windowClosing would be missed whenever the user quits from the menu. I would rather not thread a save call through every exit path in other classes. Instead I record the geometry whenever it changes, with a listener for componentMoved, componentResized and windowStateChanged. Preferences.put only updates the in-memory node, and the backing store is synced later and at JVM shutdown. Writing on each move event is cheap, and the values survive any exit path, including System.exit.

Maximized and minimized states need separate handling. While the frame is maximized, getBounds reports the whole screen. If I stored that, un-maximizing after the next start would leave a screen-sized normal window. So the save routine always stores whether JFrame.MAXIMIZED_BOTH is fully set in getExtendedState, but it only writes x, y, width and height while the frame is neither maximized nor ICONIFIED. That keeps the last normal bounds the user chose. On restore I apply those normal bounds first and then OR MAXIMIZED_BOTH into the extended state if the flag was stored. Un-maximizing later then falls back to the user's own size. I do not store the iconified state at all. Starting minimized would only confuse people.

Restored bounds must be sanity-checked. Monitors get unplugged and resolutions change. A window restored at coordinates that no screen covers would be invisible, and that is worse than the problem I am solving. I only accept stored bounds when the width and height are positive and a strip along the top edge is visible: the frame's full width and MIN_VISIBLE_EDGE, 40 pixels, in height. The strip must overlap some screen device's bounds by at least 40 pixels horizontally. That keeps enough of the title bar on a screen to drag the window. If the check fails, or nothing was ever stored, which gives the default of -1 for the width, I keep the packed size and call setLocationRelativeTo(null) to centre the frame. Centring on first launch is part of the requested behaviour and is better than the top-left corner.

A concrete case: the user last left the window at x=200, y=150, 900 by 650, not maximized, on a single 1920 by 1080 screen. Today the next start shows the frame at (0,0) with its packed size. With the change, the strip (200,150,900,40) overlaps the screen by 900 pixels, so setBounds restores exactly 200,150,900,650. Second case: the stored x is 2500 from a secondary monitor that is now disconnected, and only the 1920 by 1080 screen remains. The strip starting at x=2500 has no overlap, so the frame keeps its packed size and is centred. Today that user would simply get the packed size at (0,0).

I register the listener after restoring, so the restore itself is not recorded as an action. Component events from setBounds may still be queued and delivered once the listener is attached. They only write back the values just read, so that is harmless. One thing still has to be checked: whether a subclass or the application calls setSize, setLocation or setLocationRelativeTo after constructing the frame. Such a call would override the restored geometry. The listener would then record those values, so the next start would not be broken, but the restore would be wasted for that launch.

JFrame itself cannot be created in a headless environment, so by the time postInitTask runs, GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() is safe to call. Preferences writes are not flushed explicitly. If the backing store is unavailable, the worst case is that the geometry is not remembered. That matches how optional this convenience is. The application must not fail to start or exit over window placement.

Everything the existing callers rely on stays the same. getStatusBar, getTopFrameMenuBar, getHelpMenu, the display messages, the project manager accessor and the close sequence in AppWindowListener are all untouched. AppWindowListener is still registered before EXIT_ON_CLOSE is set, and it still saves the active frame and then calls closeApp. The new constants are private static finals, so they add no instance initializers. That matters because init runs inside the constructor, and the constructor comment's statement about TopFrame's own initializers having already run stays accurate.

The changes are: imports for GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent, WindowStateListener and Preferences; the private key and edge constants; the reworded init comment; the restore call and listener registration in postInitTask; the restore, save, visibility-check and key helper methods; and the new inner listener class next to AppWindowListener.

A test should use a throwaway frame subclass with a unique class name, so its keys do not collide with real user settings. It should set bounds, let the events dispatch, build a second instance and assert the same bounds. It should store an x far beyond every screen and assert the frame keeps its packed size and is centred. It should store the maximized flag and assert MAXIMIZED_BOTH is set while the stored normal bounds are unchanged. It should also check that resizing while maximized does not overwrite those normal bounds.

@@ -25,12 +25,19 @@
 import com.braderen.toolkit300.utility.PFileChooser;
 import com.braderen.toolkit300.utility.PMenuItem;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -54,6 +61,20 @@
 
 	public static final String USER_DIR = System.getProperty("user.dir");
 
+	// Preference keys for the remembered window geometry, prefixed per frame class
+	private static final String WINDOW_X_KEY = "windowX";
+
+	private static final String WINDOW_Y_KEY = "windowY";
+
+	private static final String WINDOW_WIDTH_KEY = "windowWidth";
+
+	private static final String WINDOW_HEIGHT_KEY = "windowHeight";
+
+	private static final String WINDOW_MAXIMIZED_KEY = "windowMaximized";
+
+	// Minimum width of the title strip that must lie on a screen for saved bounds to be used
+	private static final int MIN_VISIBLE_EDGE = 40;
+
 	// resource variables
 	public static final ResourceBundle resMsg = ResourceBundle
 			.getBundle("SVMessages");
@@ -107,8 +128,9 @@
 
 	/**
 	 * Hooks run in this fixed order, so createMenuBar and createToolBar can rely on whatever
-	 * initializeManagers and initializeActions made. postInitTask's pack comes last, so the frame
-	 * is sized with its menus and toolbar in place.
+	 * initializeManagers and initializeActions made. postInitTask's pack comes last, so the default
+	 * size includes the menus and toolbar; remembered bounds from an earlier session, when still on
+	 * a screen, then replace that default.
 	 */
 	protected void init() {
 		preInitTask();
@@ -134,6 +156,11 @@
 		addWindowListener(new AppWindowListener());
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);	
 		pack();
+		restoreWindowBounds();
+		// Geometry is recorded on every change, so it is kept whichever path exits the application.
+		WindowBoundsListener aBoundsListener = new WindowBoundsListener();
+		addComponentListener(aBoundsListener);
+		addWindowStateListener(aBoundsListener);
 	}
 	
 	public abstract void initializeGUIConstant();
@@ -237,6 +264,78 @@
 			KeyStroke theKeyStroke) {
 		theMenuItem.setMnemonic(theMnemonic);
 		theMenuItem.setAccelerator(theKeyStroke);
+	}
+
+	private Preferences getWindowPrefs() {
+		return Preferences.userNodeForPackage(this.getClass());
+	}
+
+	private String getWindowPrefKey(String theName) {
+		String aClassName = this.getClass().getName();
+		return aClassName.substring(aClassName.lastIndexOf('.') + 1) + "." + theName;
+	}
+
+	/**
+	 * Applies the bounds and maximized state stored by saveWindowBounds. Without stored bounds, or
+	 * when their title strip is not on any screen, the packed size is kept and the frame is centred.
+	 */
+	private void restoreWindowBounds() {
+		Preferences aPrefs = getWindowPrefs();
+		int aX = aPrefs.getInt(getWindowPrefKey(WINDOW_X_KEY), 0);
+		int aY = aPrefs.getInt(getWindowPrefKey(WINDOW_Y_KEY), 0);
+		int aWidth = aPrefs.getInt(getWindowPrefKey(WINDOW_WIDTH_KEY), -1);
+		int aHeight = aPrefs.getInt(getWindowPrefKey(WINDOW_HEIGHT_KEY), -1);
+		Rectangle aBounds = new Rectangle(aX, aY, aWidth, aHeight);
+
+		if (aWidth > 0 && aHeight > 0 && isOnScreen(aBounds)) {
+			setBounds(aBounds);
+		} else {
+			setLocationRelativeTo(null);
+		}
+		if (aPrefs.getBoolean(getWindowPrefKey(WINDOW_MAXIMIZED_KEY), false)) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Stores the maximized state, and the bounds only while the frame is neither maximized nor
+	 * iconified, so the last normal bounds the user chose are kept.
+	 */
+	private void saveWindowBounds() {
+		Preferences aPrefs = getWindowPrefs();
+		int aState = getExtendedState();
+		boolean aMaximized = (aState & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		aPrefs.putBoolean(getWindowPrefKey(WINDOW_MAXIMIZED_KEY), aMaximized);
+
+		if (aMaximized || (aState & JFrame.ICONIFIED) != 0) {
+			return;
+		}
+		Rectangle aBounds = getBounds();
+		aPrefs.putInt(getWindowPrefKey(WINDOW_X_KEY), aBounds.x);
+		aPrefs.putInt(getWindowPrefKey(WINDOW_Y_KEY), aBounds.y);
+		aPrefs.putInt(getWindowPrefKey(WINDOW_WIDTH_KEY), aBounds.width);
+		aPrefs.putInt(getWindowPrefKey(WINDOW_HEIGHT_KEY), aBounds.height);
+	}
+
+	/**
+	 * True when the top strip of the given bounds overlaps some screen by at least MIN_VISIBLE_EDGE
+	 * pixels, so the title bar can still be reached.
+	 */
+	private boolean isOnScreen(Rectangle theBounds) {
+		Rectangle aTitleStrip = new Rectangle(theBounds.x, theBounds.y,
+				theBounds.width, MIN_VISIBLE_EDGE);
+		GraphicsDevice[] aDevices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < aDevices.length; i++) {
+			Rectangle aScreen = aDevices[i].getDefaultConfiguration().getBounds();
+			Rectangle anOverlap = aScreen.intersection(aTitleStrip);
+
+			if (!anOverlap.isEmpty() && anOverlap.width >= MIN_VISIBLE_EDGE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class AppWindowListener extends WindowAdapter {
@@ -249,6 +348,22 @@
 		}
 	}
 
+	private class WindowBoundsListener extends ComponentAdapter implements
+			WindowStateListener {
+
+		public void componentMoved(ComponentEvent theEvent) {
+			saveWindowBounds();
+		}
+
+		public void componentResized(ComponentEvent theEvent) {
+			saveWindowBounds();
+		}
+
+		public void windowStateChanged(WindowEvent theEvent) {
+			saveWindowBounds();
+		}
+	}
+
 	public JFrame getDialogParent() {
 		return this;
 	}
